The tests cover only one direction of the favourite heart. They open artist 3, which starts as a favourite, tap the heart once, and check that the caller gets `selected` 0 back. Several paths are never checked: leaving without a tap, tapping twice, and toggling an artist that has no show yet. A screen that always returns 0, or that ignores a second tap, would still pass. The tests should pin down that the returned favourite state always matches the heart on screen, in both directions.

Today `favouriteToggleIsReturnedToTheCaller` opens artist 3 and checks that the heart shows `R.mipmap.big_heart`. It taps the heart once and checks that the icon becomes `R.mipmap.big_heart_open`. It then selects `R.id.list_exit` on the `artistMainMenu` bottom navigation, checks that the activity is finishing, and reads the result intent. That intent must carry `selected` 0 and `artistId` 3. It is the only place in the class that looks at the result handed back to the caller.

The weakness is that this one path cannot tell a correct screen from several wrong ones. Suppose the activity always wrote 0 into `selected` on exit. Or suppose it wrote the negation of the starting state no matter how many taps happened. Or suppose the heart's click handler worked only once. All three would satisfy the current assertions, because the only case tried is "favourite, one tap, leave". The caller probably updates its list from this result, so a wrong value means the list disagrees with what the user just saw on screen.

I want three more situations covered. The first is leaving artist 3 without touching the heart: the caller should get `selected` 1 and `artistId` 3. The second is tapping twice: the icon should be back at `big_heart` and the result should again say 1. The third is the unscheduled artist 6. `unscheduledAndCancelledArtistsSaySo` already asserts that its heart is `View.VISIBLE`, but nothing checks that the heart actually works there.

I read 1 as the favourite value from the existing test. A favourite that is tapped once comes back as 0, and the extra is read with a default of -1 so that a missing extra cannot pass. The natural reading is a 0/1 favourite flag that reflects the state at exit. So the untouched and double-tapped favourite should both report 1.

Artist 6 needs care because its starting state is not in this class: no existing assertion reads its heart icon. I do not want to hard-code a state I would be guessing at. Instead the new test reads the icon first and records whether it is `big_heart`. It checks that the icon is one of the two heart drawables at all, then taps. After the tap, the icon must be the other heart, and the returned `selected` must be 0 if it started filled and 1 if it started open. The returned `artistId` must be 6. This holds whatever the bundled data says about artist 6, and it still catches a toggle that does nothing or a result that ignores the on-screen state.

Two worked examples show what changes. Open artist 3 and leave at once. Today no assertion covers this, so a screen returning 0 would pass everything. With the new test, it must return `selected` 1 and `artistId` 3. Now open artist 3 and tap twice. Today this is not exercised at all. With the new test, the icon must read `R.mipmap.big_heart` after the second tap and the result must again be 1 with `artistId` 3.

All of these tests but one repeat two pieces of work. The first is reading the heart's drawable resource through `shadowOf(heart.getDrawable()).getCreatedFromResId()`. The second is driving the exit through the bottom navigation and collecting the result. I am moving both into small static helpers next to `open` and `text`, which already follow that pattern. The first helper returns the heart `ImageView`, the second its icon resource id, and the third leaves the screen. The leave helper selects `list_exit`, asserts `isFinishing()`, and returns `shadowOf(activity).getResultIntent()`.

Keeping the finishing assertion inside the helper means every test that leaves still checks it. The existing favourite test switches to the helpers but keeps every assertion it has now: the starting `big_heart`, the `big_heart_open` after one tap, finishing, `selected` 0 and `artistId` 3. The comment about the -1 default stays next to the `selected` read, where it still applies.

I considered putting the artist 6 toggle inside `unscheduledAndCancelledArtistsSaySo`, since that test already opens artist 6. But that test also clicks the location and reads the next started activity, and it goes on to open artists 99 and 4. Mixing a finishing exit into it would make its steps order-dependent and harder to read. A separate test keeps each case about one thing, which is how the class is laid out.

I am leaving the show-id path (`open("id", 9)`) and the cancelled artist out of this. For show 9, the resolved artist's id is not stated anywhere in these tests, so I could not assert `artistId` without guessing. For artist 4, the heart is `View.INVISIBLE`, so there is no user action to return, and what the screen reports on exit is not something the existing checks define.

No imports change. `ImageView`, `BottomNavigationView`, `Intent` and `assertTrue` are all already imported and stay in use. Everything I call is already called in the file the same way: `performClick`, `shadowOf(...).getCreatedFromResId`, `setSelectedItemId`, `isFinishing` and `getResultIntent`. The header comment lists what the tests check, including "the favourite state returned to the caller". I am widening that phrase to say the state is checked in both directions and after repeated taps. I am also mentioning the new helpers alongside the existing ones so the comment stays true.

Once this is in place, the suite pins down three things. The result reflects the heart at the moment of leaving, not just the last tap. The heart toggles back and forth rather than once. And the heart works for an artist with no show. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of ArtistInfo against the bundled database contents. Each test opens the
  * screen with a single int extra: "artistId" for an artist or "id" for a show. The tests check the
  * shown texts and flags, the map search started from the location, the favourite state returned to
- * the caller, the unscheduled and cancelled states, and the link buttons. The helpers build a
- * fully started activity and read a TextView's text.
+ * the caller in both directions and after repeated taps, the unscheduled and cancelled states, and
+ * the link buttons. The helpers build a fully started activity, read a TextView's text, read the
+ * heart's icon, and leave the screen through the menu to collect the result.
  */
 package nl.zalridor.android.wgt2018;
 
@@ -41,6 +42,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ImageView heart(ArtistInfo activity) {
+        return activity.findViewById(R.id.favView);
+    }
+
+    private static int heartIcon(ArtistInfo activity) {
+        return shadowOf(heart(activity).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent leave(ArtistInfo activity) {
+        // Leaving through the menu's exit item finishes the screen and hands the favourite state
+        // back to the caller.
+        ((BottomNavigationView) activity.findViewById(R.id.artistMainMenu)).setSelectedItemId(R.id.list_exit);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void artistShowsNameInfoFlagsPlaceTimeAndTransport() {
         ArtistInfo activity = open("artistId", 3);
@@ -68,19 +85,54 @@
     @Test
     public void favouriteToggleIsReturnedToTheCaller() {
         ArtistInfo activity = open("artistId", 3);
-        ImageView heart = activity.findViewById(R.id.favView);
         // Artist 3 starts out as a favourite in the data, so the heart is filled and one tap
         // empties it.
-        assertEquals(R.mipmap.big_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        heart.performClick();
-        assertEquals(R.mipmap.big_heart_open, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.big_heart, heartIcon(activity));
+        heart(activity).performClick();
+        assertEquals(R.mipmap.big_heart_open, heartIcon(activity));
 
-        ((BottomNavigationView) activity.findViewById(R.id.artistMainMenu)).setSelectedItemId(R.id.list_exit);
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = leave(activity);
         // The default -1 makes a missing extra fail instead of passing as 0.
         assertEquals(0, result.getIntExtra("selected", -1));
         assertEquals(3, result.getIntExtra("artistId", 0));
+    }
+
+    @Test
+    public void untouchedFavouriteIsReturnedUnchanged() {
+        // Leaving without a tap still reports artist 3 as a favourite, so a screen that always
+        // answers "not a favourite" does not pass.
+        Intent result = leave(open("artistId", 3));
+        assertEquals(1, result.getIntExtra("selected", -1));
+        assertEquals(3, result.getIntExtra("artistId", 0));
+    }
+
+    @Test
+    public void secondTapRestoresTheFavourite() {
+        // Two taps bring the heart back to filled, and the caller gets the state shown on screen,
+        // not the opposite of the starting state.
+        ArtistInfo activity = open("artistId", 3);
+        heart(activity).performClick();
+        heart(activity).performClick();
+        assertEquals(R.mipmap.big_heart, heartIcon(activity));
+
+        Intent result = leave(activity);
+        assertEquals(1, result.getIntExtra("selected", -1));
+        assertEquals(3, result.getIntExtra("artistId", 0));
+    }
+
+    @Test
+    public void unscheduledArtistCanBeToggled() {
+        // Artist 6 has no show yet, but its heart works like any other: whichever state it starts
+        // in, one tap flips the icon and the caller gets the new state.
+        ArtistInfo activity = open("artistId", 6);
+        boolean wasFavourite = heartIcon(activity) == R.mipmap.big_heart;
+        assertTrue(wasFavourite || heartIcon(activity) == R.mipmap.big_heart_open);
+        heart(activity).performClick();
+        assertEquals(wasFavourite ? R.mipmap.big_heart_open : R.mipmap.big_heart, heartIcon(activity));
+
+        Intent result = leave(activity);
+        assertEquals(wasFavourite ? 0 : 1, result.getIntExtra("selected", -1));
+        assertEquals(6, result.getIntExtra("artistId", 0));
     }
 
     @Test
